JobSocketClient decides the socket path and the job type for a kind in two separate places, and the two disagree about kinds they do not know. A client built with kind 3 gets the path /socket/fds but only accepts a TicketJob for encoding, so it can be built quietly and then send the wrong job to the wrong place. Each kind's path and job type should be defined together, and an unknown kind should be refused at construction with an IllegalArgumentException. Kinds 0, 1 and 2 must keep their paths and JSON. A job of the wrong type must still raise ClassCastException, though its wording may differ.

The kind passed to this class settles two things: the path handed to the base constructor and the job type that encode accepts. Today those two facts live in separate switches. pathFor maps 1 to "/socket/table", 2 to "/socket/ticket" and everything else to "/socket/fds". encode maps 0 to FdsOrderJob, 1 to ReserveJob and everything else to TicketJob. For the three real kinds the answers line up, but only because whoever wrote both switches kept them in step by hand.

The fallbacks do not line up. In pathFor the default branch stands for kind 0, while in encode the default branch stands for kind 2. So any integer outside 0 to 2 picks one job's path and another job's type. Neither switch is wrong when read alone, which is what makes the fault easy to miss: it only appears when the two defaults are compared side by side, and nothing in the class ever compares them.

Take kind 3 under the present lines. pathFor(3) gives "/socket/fds", the constructor stores 3 and finishes normally. Calling encode with an FdsOrderJob, which is what that path suggests, lands in the default branch and throws ClassCastException on the cast to TicketJob. Calling it with a TicketJob succeeds and returns ticket JSON from a client bound to the fds path. The mistake was made at construction, yet it shows up later or not at all. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown job socket kind: 3".

I want one row per kind, holding the number, the path and the job class together. A private nested enum fits: three constants, three fields, and a static lookup that turns the integer into a constant or throws. The job class sits beside the path it belongs to, so a fourth job type becomes one more constant, and its author cannot supply a path while forgetting the type, because the enum's constructor demands both.

The smaller repair would be to add explicit cases and a throwing default to each switch. That would close the gap for kind 3, but it would leave the same knowledge written out twice and would still depend on two lists being edited together. Replacing the integer parameter with the enum outright would be cleaner still, but the factory constructs clients with the literals 0, 1 and 2, and kind is a public field. So the constructor signature and that field stay as they are, and the enum remains a private detail.

Timing in the constructor matters. The path is needed inside the super call, before any instance field can be assigned, so the lookup has to be static there, just as pathFor is now. I look the constant up once for the path and once more for a private field that encode reads afterwards. Walking three constants twice per construction costs next to nothing, and it avoids adding a second constructor only to carry the value across. It also means that an unknown kind is refused while the argument to super is being evaluated, before the base constructor runs at all.

In encode, the three branches differ only in the class they name: each casts, checks for null and asks moshi for the adapter of that class. With the class held as a value, that collapses into one path. The enum has to store it as Class<?>, and a wildcard cannot be handed to an adapter together with a matching object directly, so a small private generic method captures the type. It casts through the class object and passes the result to the adapter for the same class, with no unchecked conversion.

The failures from encode need care. At present null survives the cast and is then rejected by the check on "request", while an object of another type fails at the cast before any JSON is written. I keep the null check in encode itself, because that Kotlin helper probably builds its message from the calling method, and moving it would change the name reported. Checking null before the cast gives the same outcome, since a null never fails a cast. A mismatched object still gets ClassCastException, now raised by Class.cast, so only the wording of its message may change.

For a valid input, take kind 1. Today it yields "/socket/table", and encode with a ReserveJob goes through the ReserveJob adapter. Under the new lines the lookup returns the constant that carries 1, "/socket/table" and ReserveJob.class, and encode asks moshi for the adapter of that same class. The adapter request is the same, so the JSON is too. Kinds 0 and 2 follow in the same way, with their paths and classes copied over exactly.

Two comments need attention. The one in the constructor explains why pathFor is static, and it must now explain the lookup and say that an unknown kind stops construction there. The header describes kinds 0, 1 and 2 and should also say what happens to any other number. Its statement that decode returns null for every kind remains true and keeps its place. The remark on the moshi null check running after the base constructor also still holds.

Tests should pin the pairing rather than the enum. For each of 0, 1 and 2, encoding a job of the matching type should equal what the adapter for that class produces, and encoding one of the other two types should throw ClassCastException. Null should still be rejected for every kind. Building a client with 3 and with -1 should throw IllegalArgumentException, which covers both sides of the valid range. How a test reads the path depends on what the base exposes, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes FdsOrderJob, ReserveJob or TicketJob objects to JSON for a WebsocketServer, with kind
  * fixing the path passed to the base and the job type that encode expects. For kinds 0, 1 and 2
  * the paths are /socket/fds, /socket/table and /socket/ticket, and the types are FdsOrderJob,
- * ReserveJob and TicketJob. Incoming text is never parsed: decode returns null for every kind. log
+ * ReserveJob and TicketJob; any other kind is refused with an IllegalArgumentException. Incoming
+ * text is never parsed: decode returns null for every kind. log
  * sends each message to the base's socket update flow and to Timber under the socket name.
  */
 package app.socket3;
@@ -23,26 +24,18 @@
 public final class JobSocketClient extends WebsocketServer {
     public final int kind;
     public final Moshi moshi;
+    private final JobKind jobKind;
 
     public JobSocketClient(Moshi moshi, int i) {
-        // pathFor is static because it runs inside the super call, before kind is assigned. For
-        // example, kind 2 gives "/socket/ticket".
-        super(pathFor(i));
+        // The lookup is static because it runs inside the super call, before any field is
+        // assigned. For example, kind 2 gives "/socket/ticket". An unknown kind throws here, so
+        // the base constructor never runs for it.
+        super(JobKind.of(i).path);
         this.kind = i;
+        this.jobKind = JobKind.of(i);
         // The null check on moshi happens only after the base constructor has run.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.moshi = moshi;
-    }
-
-    private static String pathFor(int i) {
-        switch (i) {
-            case 1:
-                return "/socket/table";
-            case 2:
-                return "/socket/ticket";
-            default:
-                return "/socket/fds";
-        }
     }
 
     @Override // com.velsalia.mobile.domain.socket.WebsocketServer
@@ -63,22 +56,15 @@
 
     @Override // com.velsalia.mobile.domain.socket.WebsocketServer
     public final String encode(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // An object of another type throws ClassCastException here, before any JSON is
-                // written.
-                FdsOrderJob fdsOrderJob = (FdsOrderJob) obj;
-                Intrinsics.checkNotNullParameter(fdsOrderJob, "request");
-                return this.moshi.adapter(FdsOrderJob.class).toJson(fdsOrderJob);
-            case 1:
-                ReserveJob reserveJob = (ReserveJob) obj;
-                Intrinsics.checkNotNullParameter(reserveJob, "request");
-                return this.moshi.adapter(ReserveJob.class).toJson(reserveJob);
-            default:
-                TicketJob ticketJob = (TicketJob) obj;
-                Intrinsics.checkNotNullParameter(ticketJob, "request");
-                return this.moshi.adapter(TicketJob.class).toJson(ticketJob);
-        }
+        Intrinsics.checkNotNullParameter(obj, "request");
+        return encodeAs(this.jobKind.jobClass, obj);
+    }
+
+    // Captures the job class as T, so that the cast and the adapter always agree on the type.
+    private <T> String encodeAs(Class<T> jobClass, Object obj) {
+        // An object of another type throws ClassCastException here, before any JSON is written.
+        T job = jobClass.cast(obj);
+        return this.moshi.adapter(jobClass).toJson(job);
     }
 
     @Override // com.velsalia.mobile.domain.socket.WebsocketServer
@@ -109,4 +95,30 @@
                 break;
         }
     }
+
+    // One row per kind: the path passed to the base and the job type that encode expects.
+    private enum JobKind {
+        FDS_ORDER(0, "/socket/fds", FdsOrderJob.class),
+        RESERVE(1, "/socket/table", ReserveJob.class),
+        TICKET(2, "/socket/ticket", TicketJob.class);
+
+        final int kind;
+        final String path;
+        final Class<?> jobClass;
+
+        JobKind(int kind, String path, Class<?> jobClass) {
+            this.kind = kind;
+            this.path = path;
+            this.jobClass = jobClass;
+        }
+
+        static JobKind of(int kind) {
+            for (JobKind jobKind : values()) {
+                if (jobKind.kind == kind) {
+                    return jobKind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job socket kind: " + kind);
+        }
+    }
 }
